Typing into the two text fields of `rangeInput` fights the user. Any text outside the range is refused on the keystroke, so in a range of 100..1000 nobody can replace the value by typing 250, and clearing a field refills it at once. A start above the end is stored as well.

While a field has focus it should show what is being typed and mark unusable numbers as errors. Only numbers inside the range that keep start at or below end should be stored. Leaving the field or pressing Done should show the stored value again. Other `textInput` callers should see no difference.

Each text field in `rangeInput` displays a string derived directly from its `MutableState<Int?>`, with the matching end of `range` standing in for null. The field has nowhere to keep text that is not yet a stored value. `onValueChange` either writes a number to the state or does nothing, and when it does nothing the field goes on showing the old value. That is the cause of the awkward typing: every keystroke has to be a complete, acceptable answer by itself.

Take a range of 100..1000 with the start field showing "100". The user selects the text and types "2". `toIntOrNull()` gives 2, the check `number in range` fails, nothing is stored, and the field still shows "100". The intended 250 can never be reached that way, because its first digit is refused. With the new behaviour, "2" and "25" stay in the field as unaccepted text, and "250" is stored on the third keystroke.

Clearing has a similar problem. With a range of 0..1000 and a start of 300, an empty string stores `range.first`, and the derived text immediately becomes "0". The user wanted an empty field and now has to type around a zero. I keep the stored result, since callers may rely on clearing meaning the end of the range, but the field itself stays blank until it loses focus.

The third problem is that each handler checks only `range` and never looks at the other end. With start 100 and end 500, replacing the end text with "300" begins with "3". That is inside 0..1000, so the end becomes 3 while the start is still 100. The pair is inverted until the last digit arrives, and it stays inverted if the user stops at "3". With the new check, "3" and "30" lie outside 100..1000, so the end remains 500 until "300" is complete.

The two handlers are near copies that differ in the state they write and the end they fall back to. Adding the same temporary text, limit check and focus handling to both would double the new logic. I therefore move one end into a private composable, `rangeEndInput`, which receives the state, the value for empty text and the interval allowed for that end. `rangeInput` then only has to state how the two ends limit each other.

The temporary text lives in a small `InputDraft` that records the text, the stored value right after the keystroke, and whether the text was accepted. I considered keeping just a string, but it would hide any later write to the state. The header comment promises that the fields and the slider share the same two states, and that dragging rewrites the text. Comparing `storedValue` with the current `point.value` keeps that promise: once the state holds another number, the draft no longer counts and the stored value is displayed.

The other end matters too. If the end field holds a rejected "3" because the start is 100, and the start then moves to 2, the old verdict on "3" is wrong. Remembering the draft with `allowed` as a key discards it when the interval changes. Typing in a field does not disturb its own draft this way, because its interval is computed from the opposite state only.

The intervals need care when a state holds something outside `range`, which a caller can do because the states belong to it. For the start, the upper limit is the smaller of the stored end and `range.last`; for the end, the lower limit is the larger of the stored start and `range.first`. Plain `minOf` and `maxOf` are enough here, and an end of 2000 cannot make 1500 acceptable in a range of 0..1000. Equal ends remain allowed, since both limits are inclusive.

Empty text is accepted regardless of the interval, so clearing still stores what it stores today even if the other state holds an odd value. Text that does not parse, such as "12a", is ignored as it is now and the field keeps what it had. The one exception is a lone minus sign when negative values are allowed, because it is the unavoidable first character of such a number. Numbers too large for `Int` are still refused on the keystroke.

An alternative is to store nothing until the field loses focus. That would be simpler, but it gives up the live link between typing and the slider that the header comment describes. Writing each acceptable number immediately keeps the link and delays only the unacceptable ones. I also decide against clamping a rejected number on leaving: turning 5000 into 1000 would store a value nobody typed, whereas returning to the last stored number is predictable.

A rejected draft has to be visible, otherwise the user believes that 5000 was taken. `textInput` currently sets `errorIndicatorColor` to the same colour as every other indicator, so merely passing an error flag would leave the line unchanged. I point that colour at `MaterialTheme.colors.error`. `textInput` does not pass `isError` to `TextField` today, so this colour has no effect on existing fields.

`textInput` is public, so its new parameters go after `modifier` and have defaults. `isError` defaults to false, and the IME action and keyboard actions default to the library's own defaults, which leaves existing calls with the same keyboard. Only the range fields ask for Done, and its handler calls `clearFocus()`. Done and moving focus to the other field therefore end in the same place: `onFocusChanged` sets the draft to null and the stored value is shown.

One consequence deserves attention. If the start is 100 and the user deletes an end of 500 with backspace, "50" and "5" are held as errors, and the empty text then stores `range.last`. The end thus jumps to the top of the range before the new number is complete, just as clearing does today. Changing that would alter what clearing means, so I leave it and let the comments describe it.

Compose UI tests should cover the keystroke sequences, since final values alone would miss the problem. With 100..1000, typing "2", "25", "250" should show each text and store only 250. With start 100 and end 500, typing "3" into the end should leave 500 stored, and losing focus should show "500" again. Further cases are a cleared start showing blank while 0 is stored, a caller's write replacing a held draft, and Done removing focus. A plain `textInput` call without the new arguments should also be checked.

@@ -1,9 +1,10 @@
 /*
  * Provides Compose inputs for choosing an integer range. textInput draws a numeric-keyboard
  * TextField with an optional leading label, and rangeInput pairs two of them with a RangeSlider.
- * Both text fields and the slider read and write the same two MutableState values, so typing moves
- * the slider and dragging rewrites the text. A null state means unset and is shown as the matching
- * end of the range.
+ * Both text fields and the slider read and write the same two MutableState values, so typing an
+ * acceptable number moves the slider and dragging rewrites the text. Other typed text stays in its
+ * field, marked as an error, until the field loses focus. A null state means unset and is shown as
+ * the matching end of the range.
  */
 package app.ui.forms
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RangeSlider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.TextField
@@ -22,11 +25,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,14 +44,18 @@
 
 /**
  * The field only displays state.value, and the caller's onValueChange decides whether to store the
- * typed text. If the caller rejects the text, the field keeps showing the old value.
+ * typed text. If the caller rejects the text, the field keeps showing the old value. isError draws
+ * the indicator line in the theme's error colour.
  */
 @Composable
 fun textInput(
     state: State<String>,
     label: String?,
     onValueChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
     val dimensions = Dimensions
     TextField(
@@ -66,16 +77,68 @@
             focusedIndicatorColor = ColorPalette.colorTextFieldIndicator,
             unfocusedIndicatorColor = ColorPalette.colorTextFieldIndicator,
             disabledIndicatorColor = ColorPalette.colorTextFieldIndicator,
-            errorIndicatorColor = ColorPalette.colorTextFieldIndicator
+            errorIndicatorColor = MaterialTheme.colors.error
         ),
         textStyle = TextStyle(
             color = ColorPalette.colorWhite, fontSize = 12.sp
         ),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
+            imeAction = imeAction,
         ),
+        keyboardActions = keyboardActions,
+        isError = isError,
         modifier = modifier
             .fillMaxWidth()
+    )
+}
+
+/**
+ * Text being typed into one end of the range. It counts only while the state still holds
+ * storedValue, so a drag or a write by the caller replaces it.
+ */
+private class InputDraft(val text: String, val storedValue: Int?, val accepted: Boolean)
+
+/**
+ * Edits one end of the range. Numbers in allowed are stored as they are typed, and empty text
+ * stores emptyValue. Other numbers are only shown, and are dropped when the field loses focus.
+ */
+@Composable
+private fun rangeEndInput(
+    point: MutableState<Int?>,
+    emptyValue: Int,
+    allowed: IntRange,
+    label: String?,
+    modifier: Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    // A new allowed interval makes the verdict on the draft stale, so it starts a new draft.
+    val draft = remember(point, allowed) { mutableStateOf<InputDraft?>(null) }
+    val activeDraft = remember(draft) {
+        derivedStateOf { draft.value?.takeIf { it.storedValue == point.value } }
+    }
+    val text = remember(activeDraft, emptyValue) {
+        derivedStateOf { activeDraft.value?.text ?: (point.value ?: emptyValue).toString() }
+    }
+    textInput(
+        state = text,
+        label = label,
+        onValueChange = {
+            val number = if (it == "") emptyValue else it.toIntOrNull()
+            if (number != null) {
+                val accepted = it == "" || number in allowed
+                if (accepted) {
+                    point.value = number
+                }
+                draft.value = InputDraft(it, point.value, accepted)
+            } else if (it == "-" && allowed.first < 0) {
+                draft.value = InputDraft(it, point.value, accepted = false)
+            }
+        },
+        modifier = modifier.onFocusChanged { if (!it.isFocused) draft.value = null },
+        isError = activeDraft.value?.accepted == false,
+        imeAction = ImeAction.Done,
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
     )
 }
 
@@ -97,50 +160,20 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(15.dp)
         ) {
-            // derivedStateOf makes the displayed text follow startPoint, whether it was changed by
-            // typing or by the slider.
-            val text1 = remember {
-                derivedStateOf {
-                    startPoint.value?.toString() ?: range.first.toString()
-                }
-            }
-            textInput(
-                state = text1,
+            // Each end is limited by the other one, so typing cannot put the start above the end.
+            rangeEndInput(
+                point = startPoint,
+                emptyValue = range.first,
+                allowed = range.first..minOf(endPoint.value ?: range.last, range.last),
                 label = label,
-                onValueChange = {
-                    if (it == "") {
-                        startPoint.value = range.first
-                    } else {
-                        it.toIntOrNull()?.let { number ->
-                            if (number in range) {
-                                startPoint.value = number
-                            }
-                        }
-                    }
-                },
                 modifier = Modifier.weight(1f)
             )
-            val text2 = remember {
-                derivedStateOf {
-                    endPoint.value?.toString() ?: range.last.toString()
-                }
-            }
-            textInput(
-                state = text2,
+            // Clearing the end field stores range.last, which is 1000 for the default range.
+            rangeEndInput(
+                point = endPoint,
+                emptyValue = range.last,
+                allowed = maxOf(startPoint.value ?: range.first, range.first)..range.last,
                 label = label,
-                onValueChange = {
-                    if (it == "") {
-                        // Clearing the end field snaps to range.last, which is 1000 for the
-                        // default range.
-                        endPoint.value = range.last
-                    } else {
-                        it.toIntOrNull()?.let { number ->
-                            if (number in range) {
-                                endPoint.value = number
-                            }
-                        }
-                    }
-                },
                 modifier = Modifier.weight(1f)
             )
         }
